Every option in the user input list can be checked and unchecked freely. A screen cannot show an option that the user must keep, or one that is currently unavailable, without letting the user toggle it. Let the screen that creates the adapter name options that are locked. A locked option still appears with its checked or unchecked state, looks disabled, and does not change wherever its row is tapped. The screen should be able to learn of such a tap, so that it can explain why nothing changed. Screens that lock nothing must keep working without any change.

At present the adapter takes an interactor and the `selected` list, and each row treats its item the same way. The row click listener calls `view.checkBox.performClick()`, and the checked-change listener passes every change to `interactor.onOptionSelected(item, isChecked)`. Nothing in the constructor lets a screen say that one option is fixed. A screen that wanted this would have to undo the change after it was reported, and by then the checkbox would already show the wrong state.

I add a third constructor parameter, `lockedOptions`, a `Set<String>` that defaults to an empty set. The items are plain strings and the checked state is already decided by `item in selected`, so deciding the lock by `item in lockedOptions` follows the same rule. The lock is independent of the checked state. An option in both collections is a required choice that stays checked, and an option that is only in `lockedOptions` is an unavailable one that stays unchecked.

Disabling the checkbox is not enough by itself. `performClick()` does not look at `isEnabled`, so a tap on the row would still toggle a disabled checkbox and report the change. The row listener therefore has to branch: a locked row calls the new `onLockedOptionClicked(item)` on the interactor, and any other row calls `performClick()` as it does now. I could drop the row listener for locked items instead, but then the screen would never hear of the tap and could not explain the lock.

There is a second trap in the checkbox itself. A view that is disabled but still clickable consumes the touch without reacting, so a tap exactly on the box of a locked row would never reach the row listener. The user would get an explanation when tapping the label and silence when tapping the box. Setting `isClickable` to false along with `isEnabled` lets that touch fall through to the row, so both taps end in the same callback.

Rows are recycled, so the lock has to be written on every bind in both directions. If I only disabled views for locked items, a holder that moved from a locked item to a free one would keep a dead checkbox. `showLocked` therefore assigns `!locked` to all three properties each time. I also disable the label, but its colour changes only if its text colour has a disabled state, which still has to be checked in the layout. The disabled checkbox marks the row in any case. I prefer this to setting an alpha value in code, because it leaves the look to the theme.

Take `selected` as `["Music"]` with "Music" meant to be fixed. Today a tap on that row unchecks the box and calls `onOptionSelected("Music", false)`. With `lockedOptions` as `setOf("Music")`, the same tap leaves the box checked and calls only `onLockedOptionClicked("Music")`. A tap on an unchecked "Sports" row, which is not locked, still checks the box and calls `onOptionSelected("Sports", true)`.

`UserInputListBs` builds the adapter as `UserInputListAdapter(this, selectedList)` and implements `UserInputInteractor` with `onOptionSelected` alone. The new parameter comes last and has a default, and the new interface method has an empty body, so that class needs no change. With an empty set `locked` is false for every item, and taps take the same path as before. The lock is read when a row is bound, so a screen that later alters a mutable set would have to rebind the affected rows, just as it would after altering `selected` from outside.

A test should bind a locked item and tap first the row and then the box. It should check that the state stays as it was, that `onOptionSelected` is not called, and that `onLockedOptionClicked` is called once for each tap. It should then bind the same holder to a free item and check that the box is enabled and clickable again and that a tap reports the change. A last case should construct the adapter with two arguments and confirm that a tap still toggles the option.

@@ -14,23 +14,42 @@
 /**
  * Both comparison lambdas use plain string equality, so equal labels count as the same item with
  * the same content.
+ *
+ * Options in [lockedOptions] are listed with their checked state from [selected], but the user
+ * cannot change them.
  */
 class UserInputListAdapter(
     val interactor: UserInputInteractor,
     val selected: List<String>,
+    val lockedOptions: Set<String> = emptySet(),
 ) : BaseListAdapter<String>({ oldItem, newItem -> oldItem == newItem},
     { oldItem, newItem -> oldItem == newItem}) {
 
     interface UserInputInteractor {
         fun onOptionSelected(item: String, isChecked: Boolean)
+
+        /**
+         * The user tapped the row of a locked [item]. Its checkbox keeps its state and
+         * [onOptionSelected] is not called. Does nothing by default.
+         */
+        fun onLockedOptionClicked(item: String) {}
     }
 
     inner class UserInputListVh(val view: ItemCheckBinding) : RecyclerView.ViewHolder(view.rootLayout) {
         fun bind(item: String) {
             view.labelText.text = item
+            val locked = item in lockedOptions
+            showLocked(locked)
             // A click anywhere on the row toggles the checkbox, which fires the change listener
-            // below.
-            itemView.setOnClickListener { view.checkBox.performClick() }
+            // below. performClick() toggles even a disabled checkbox, so a locked row must not
+            // call it.
+            itemView.setOnClickListener {
+                if (locked) {
+                    interactor.onLockedOptionClicked(item)
+                } else {
+                    view.checkBox.performClick()
+                }
+            }
             // A recycled row shows this item's own state; the old item's listener goes first, so
             // it does not report the change.
             view.checkBox.setOnCheckedChangeListener(null)
@@ -40,6 +59,18 @@
             view.checkBox.setOnCheckedChangeListener { _, isChecked ->
                 interactor.onOptionSelected(item, isChecked)
             }
+        }
+
+        /**
+         * Shows the row as disabled if [locked]. Called on each bind, because a recycled row may
+         * still carry the other state.
+         */
+        private fun showLocked(locked: Boolean) {
+            view.labelText.isEnabled = !locked
+            view.checkBox.isEnabled = !locked
+            // A disabled but clickable view still consumes the touch. Without this, a tap on the
+            // checkbox of a locked row would not reach the row's click listener.
+            view.checkBox.isClickable = !locked
         }
     }
 
